The tests for the push summary only try it with eight stored pushes, and they check just the first listed entry and the line that counts the rest. Nothing covers the point where that counting line should first appear, and the five entries in the middle could be missing, repeated or out of order without a failure. Please cover the summary just below and just above its limit of six entries, and check every listed entry in order, so that an off-by-one or ordering mistake is caught. Existing checks must stay.

The summary check that exists today sends eight pushes for one job, takes the last posted notification and reads its inbox lines from EXTRA_TEXT_LINES. It then asserts three things: that there are seven lines, that the first is push eight, and that the last reads "and 2 more". That pins the general shape of the summary, but only for one count, and only at the two ends of the list.

The first gap is in the middle. With eight pushes, lines[1] to lines[5] should hold pushes seven down to three, yet nothing looks at them. A summary that lists push eight and then pushes three to seven in ascending order still has seven lines, still starts with "Task update 8: Update 8 for A-1002" and still ends with "and 2 more". It passes, although the entries no longer run newest first as the comment beside the assertion says.

The second gap is the limit itself. Eight is two past the six entries that are listed, so the test never visits the place where behaviour switches from no counting line to one. That switch is where a wrong comparison does its damage. If the app adds the counting line whenever there are six or more pushes, rather than more than six, eight pushes look perfectly correct while six pushes produce a stray "and 0 more".

So I want two more counts: seven, the smallest that overflows, and six, the largest that fits. For seven the expected result is seven lines, with entries seven down to two and then "and 1 more". For six it is six lines, entries six down to one, and nothing after them. Together with eight these fix both the threshold and the arithmetic of the remainder.

Seven and eight pushes both give seven lines, so length alone cannot tell them apart. The text of the last line has to be asserted too, which is why the seven case checks both. For six the length is the decisive check: a superfluous line makes it seven, and a limit set one too low turns the sixth line into a count, which the entry check then rejects because it expects "Task update 1: Update 1 for A-1002" there.

Writing those cases by repeating the existing setup would triple a block that stores a token, loops over bundles, sets up the service, settles and digs the lines out of the notification. The only thing that differs is how many pushes arrive. I therefore move the block into summaryAfterPushes, which takes the count and returns the lines. The steps inside stay in the same order with the same texts, including a newly set up service and a settle for every push, so the eight case exercises what it does now.

I considered one test that grows the summary from six to eight pushes and checks it after each step. It would need fewer services, but a failure at six would hide the results for seven and eight, and the checks would depend on what was stored earlier in the same test. Separate tests name the case that breaks, and each starts from its own fresh state, since the stub servers are probably restarted for every test in the setup method.

For the entries I add assertSixNewestListed, which takes the number of the newest push and the lines. It walks the first six positions and expects the push number to fall by one each time. For a newest push of eight it expects eight at index 0 and three at index 5; for six it expects six at index 0 and one at index 5. The title, colon and text form is the same one the eight case already spells out literally.

The existing literal assertions remain in the eight case even though the new check overlaps with the one on the first line. A fully written-out expected string is easier to read than a composed one, and it guards against a mistake in how the helper builds its text. The assertion on seven lines and the one on "and 2 more" also stay exactly as they are, so nothing that is verified today is given up.

Order of assertions matters a little. Each test checks the length before it indexes into the array, so a summary that is too short fails with a clear message about the number of lines instead of an array index exception from inside the helper. The helper returns the array as the notification holds it, and comparison goes through toString, because inbox lines are CharSequence values and may carry styling.

One assumption needs confirming when the tests run. The helper keeps the present rule that the last notification in the returned list is the summary. That holds for eight pushes, and it probably holds for six and seven, but it depends on how the app posts its notifications and on the order in which the shadow manager returns them. If it turns out not to hold, the lookup should be corrected in that one helper; the expected lines should not be relaxed.

Two small things follow. The opening comment says the push tests check both the posted notification and the intent a tap fires, which is not true of the summary case now and would be less so with three of them, so it should describe the task push and the summaries separately. I also import List, since the qualified java.util.List sits awkwardly in code that is now shared. All of this touches test code only; the app's texts, the limit of six and the push keys are left alone.

@@ -2,8 +2,9 @@
  * Robolectric tests that walk the notification flow the way a user would, from the dashboard to
  * the updates list, then into a task or the alert settings, and that feed pushes straight into the
  * messaging service to check the system notifications it posts. Each test starts the stub servers
- * first. The screen tests reach the updates list through openNotifications. The push tests check
- * both the posted notification and the intent that a tap on it fires.
+ * first. The screen tests reach the updates list through openNotifications. The task push test
+ * checks both the posted notification and the intent that a tap on it fires. The summary tests
+ * check the inbox lines at the limit of six listed entries and just past it.
  */
 package com.lordato;
 
@@ -36,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.List;
 
 import stubserver.StubServers;
 
@@ -61,6 +63,40 @@
         HomeActivity home = TaskScreens.dashboard();
         home.findViewById(R.id.tvSliderUpdates).performClick();
         return TaskScreens.open(NotificationsActivity.class, TaskScreens.next(home));
+    }
+
+    /**
+     * Receives the given number of pushes, numbered from 1 and all for the same job, and returns
+     * the inbox lines of the summary posted for them.
+     */
+    private static CharSequence[] summaryAfterPushes(int count) {
+        Dependencies.saveAccessToken(RuntimeEnvironment.getApplication(), "token-northwind-manager");
+        // Each push is handled by a newly set up service and followed by its own settle.
+        for (int i = 1; i <= count; i++) {
+            Bundle push = new Bundle();
+            push.putString("job_id", "603");
+            push.putString("notification_title", "Task update " + i);
+            push.putString("notification_text", "Update " + i + " for A-1002");
+            Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(push));
+            Servers.settle();
+        }
+
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> all = shadowOf(manager).getAllNotifications();
+        // The last posted notification is the summary, and its inbox lines come from
+        // EXTRA_TEXT_LINES.
+        return all.get(all.size() - 1).extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+    }
+
+    /**
+     * Checks that the first six summary lines are the six newest pushes, counting down from the
+     * given number.
+     */
+    private static void assertSixNewestListed(int newest, CharSequence[] lines) {
+        for (int i = 0; i < 6; i++) {
+            int number = newest - i;
+            assertEquals("Task update " + number + ": Update " + number + " for A-1002", lines[i].toString());
+        }
     }
 
     @Test
@@ -136,27 +172,30 @@
     /** With eight stored pushes the summary lists six and counts the other two. */
     @Test
     public void pushSummaryCountsTheEntriesNotListed() {
-        Dependencies.saveAccessToken(RuntimeEnvironment.getApplication(), "token-northwind-manager");
-        // Eight pushes for the same job. Each is handled by a newly set up service and followed by
-        // its own settle.
-        for (int i = 1; i <= 8; i++) {
-            Bundle push = new Bundle();
-            push.putString("job_id", "603");
-            push.putString("notification_title", "Task update " + i);
-            push.putString("notification_text", "Update " + i + " for A-1002");
-            Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(push));
-            Servers.settle();
-        }
-
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        java.util.List<Notification> all = shadowOf(manager).getAllNotifications();
-        // The last posted notification is the summary, and its inbox lines come from
-        // EXTRA_TEXT_LINES.
-        CharSequence[] lines = all.get(all.size() - 1).extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        CharSequence[] lines = summaryAfterPushes(8);
         // 7 lines are six entries plus one overflow line, since 8 pushes minus 6 listed leaves 2.
         assertEquals(7, lines.length);
         // Entries run newest first, so push 8 comes first and is shown as title, colon, text.
         assertEquals("Task update 8: Update 8 for A-1002", lines[0].toString());
         assertEquals("and 2 more", lines[6].toString());
+        assertSixNewestListed(8, lines);
+    }
+
+    /** The seventh push is the first that does not fit, so the summary counts one other. */
+    @Test
+    public void pushSummaryCountsASingleEntryNotListed() {
+        CharSequence[] lines = summaryAfterPushes(7);
+        // Again six entries plus one overflow line, so only its text tells seven from eight.
+        assertEquals(7, lines.length);
+        assertSixNewestListed(7, lines);
+        assertEquals("and 1 more", lines[6].toString());
+    }
+
+    /** Six stored pushes all fit, so the summary has no overflow line. */
+    @Test
+    public void pushSummaryOfSixEntriesHasNoOverflowLine() {
+        CharSequence[] lines = summaryAfterPushes(6);
+        assertEquals(6, lines.length);
+        assertSixNewestListed(6, lines);
     }
 }
